The assembly guide's HUD panel tells me how many blueprint cells are placed out of how many are required, but not which blocks I still have to bring. To find out, I have to aim at cells one by one and read each name in the target section. I would like the panel to also list the blocks the structure still needs, with a count for each kind and its item icon, the biggest counts first, limited to a few rows so the panel stays compact, and with a hint when more kinds remain than fit.

Each tick, once a guide is active, the tick method rebuilds the blueprint from the controller's block state and calls blueprint.inspect(mc.level). That returns a Progress whose cells() carry a Cell and a Status for every blueprint position. The HUD turns this into a few lines: a title, either "complete" or placed out of required, the mode line, key hints, the legend and the build key. A second section appears only while a cell is targeted. That section shows the expected block's icon via g.fakeItem(new ItemStack(cell.expected()), ...), its name, its status label and its coordinates. So the information about what each cell wants is already at hand, but the only way to reach it is to aim at cells one at a time.

The gap is therefore plain. The panel counts cells but never says which blocks make up the shortfall. Someone building a tiered machine from scratch has to walk the ghosts and read each one, or count the cyan models by eye, before they know what to fetch.

My plan is to compute a tally in the tick, right after progress is refreshed, and keep it in a static field next to progress. I will not compute it in the HUD callback. The tick already owns all state derivation in this class: progress, the AUTO layer and the target are all settled there, while the HUD only reads fields. Tallying once per tick also keeps the frame callback from walking every cell and grouping them each frame. The field starts as an empty list and clear() resets it to an empty list. Every path that drops the guide goes through clear(): toggling off, a level change, an unloaded chunk, leaving the 64-block range, or a null rebuild. So no stale list can outlive the guide, and the HUD never needs a null check.

The next question is which cells count. Air cells are skipped, because they ask for emptiness and not a block. That matches how the target section treats them, since air cells get no icon there. PLACED cells are skipped because they are done. UNLOADED cells are skipped too, because their real state is unknown and counting them would overstate the need. Everything else is counted. That is MISSING plus whatever status colour() sends to its default branch, which is probably a wrong block standing in the cell. A cell like that still needs its expected block once the intruder is broken, so it belongs in a shopping list. I prefer this negative test to listing only MISSING, because it stays correct if the status enum holds something beyond the three named cases.

The tally covers the whole structure, not only the visible layer. In AUTO mode the visible layer jumps to progress.firstLayer() as the build advances. A list that followed it would shrink and regrow while the player is still gathering materials for the same machine. The build key also sends a request for the blueprint's root and not for a layer, so whole-structure counts fit how the guide is used. The mode line already tells the player which layer is drawn, so the two pieces of information stay separate.

Grouping goes by the expected block. Blocks are registry singletons, so reference equality on cell.expected() is enough. I keep each group as the first Cell that expects that block plus a count, in a small private record. Storing the cell rather than the block means I only ever call expected() on it, the same way the HUD already does for icons and names, and I never need to name the block's type. I use parallel lists with a linear search instead of a map. A blueprint has only a handful of distinct block kinds, so the search is trivial, and this also avoids relying on how the block type implements hashing. The result is sorted by count, largest first, with List.sort. That sort is stable, so kinds with equal counts keep blueprint order and the list does not shuffle between ticks. The field holds a List.copyOf, so it stays immutable, like the ghost lists.

For the HUD I cap the list at four rows. Each row is 18 pixels, which fits a 16-pixel item icon with a gap. With a target section and four rows the panel reaches 130 + 6 + 72 = 208 pixels, which still fits common scaled GUI heights. Any more rows would crowd small screens. When more kinds remain than the cap, I draw a short literal "+N" right-aligned on the last row. The row label is also literal: the count, a multiplication sign, then the block's translated name, as in "12 × Iron Block". This keeps the feature free of new translation keys that the language files would have to catch up on. The coordinates line already mixes literal text into the panel the same way.

The layout follows the existing target section. That section sits under a one-pixel separator at y + 84 in a panel whose base height is 86, so the separator lies two pixels above the base bottom. The new section goes below whichever bottom applies. Its separator is at y + 84 without a target and y + 128 with one. Its rows start six pixels below the separator, and the panel grows by 6 + rows × 18. I checked the arithmetic. The last icon ends at separator + 4 + rows × 18, and the panel's new bottom is separator + 8 + rows × 18, so four pixels of margin remain, which matches the spacing elsewhere. The icon is drawn at x + 8 and the text at x + 30, the same 22-pixel indent the target section uses. The text width is w − 38, the same formula as w − (tx − x) − 8 there. On the last row that width shrinks by the width of the "+N" label plus four pixels, so the truncated name never runs into it.

Take an example. Suppose a structure with five iron-block cells, three of them missing and two placed, one glass cell occupied by the wrong block, and some already empty air cells. Today the panel stays 86 pixels tall without a target and just says "2 of 6" in whatever form the progress key formats. With the change, the tally is [3 × iron, 1 × glass]. Rows is two, so the panel grows to 86 + 6 + 36 = 128 pixels, with a separator at y + 84 and rows at y + 90 and y + 108. If the player then aims at a ghost, the target section appears first, the panel becomes 130 + 42 = 172 pixels, and the material rows move down to start at y + 134.

A second example shows the cap. Six distinct missing kinds with counts 9, 7, 7, 4, 2 and 1 display the first four in that order. The two sevens keep blueprint order. The last row carries "+2" at the right edge, and the panel grows by 6 + 72.

When the structure is complete, or when only air and unloaded cells remain unresolved, the tally is empty. The section then disappears entirely and the panel keeps its current height, so the complete state looks exactly as it does today. The offer prompt path returns before any of this, and it is unchanged.

Several things stay as they are. The clear() comment about leaving offered untouched is still true. The existing comment on the target section's 44 pixels still holds, and I add a note for the new growth beside it. The file header, which narrates what the tick and HUD do, needs a clause about the tally and the block list so it stays accurate. No public accessor changes. The test that clicks the toggle key and reads blueprint() keeps getting the same values, and no network payload or key binding changes.

A test for this should pin down the tally rules directly. Air cells, placed cells and unloaded cells never appear. Wrong-block cells count toward their expected block. Counts group by block and sort largest first, with ties kept in blueprint order. The list empties on clear(). A HUD-level check could assert that the section is absent for a complete structure and that the "+N" hint appears only beyond four kinds.

@@ -1,12 +1,13 @@
 /*
  * Keeps one client-side selected blueprint in static fields and refreshes it every client tick:
  * the tick reads which controller the crosshair is on, handles the guide's key presses, rebuilds
- * the blueprint from the controller's current block state, inspects progress and picks the aimed
- * cell. Render extraction turns the visible cells of that progress into immutable Ghost records
- * stored on the level render state. The submit phase then draws outlines and tinted model quads
- * from those records alone. The HUD callback reads the same fields to show either an offer prompt
- * or a progress panel. A level change, an unloaded chunk or moving out of range resets everything
- * through clear().
+ * the blueprint from the controller's current block state, inspects progress, picks the aimed
+ * cell and tallies the blocks the structure still needs. Render extraction turns the visible
+ * cells of that progress into immutable Ghost records stored on the level render state. The
+ * submit phase then draws outlines and tinted model quads from those records alone. The HUD
+ * callback reads the same fields to show either an offer prompt or a progress panel that ends
+ * with the tallied block list. A level change, an unloaded chunk or moving out of range resets
+ * everything through clear().
  */
 package pt.renrovel.client;
 
@@ -85,6 +86,12 @@
             boolean target, int alpha, List<BlockStateModelPart> parts) {}
 
     /**
+     * One kind of block the structure still needs; cell is the first blueprint cell expecting it
+     * and only its expected block is read.
+     */
+    private record Need(AssemblyBlueprint.Cell cell, int count) {}
+
+    /**
      * Level seen on the previous tick; comparing it with mc.level detects joining, leaving or
      * switching levels.
      */
@@ -105,6 +112,16 @@
      * Zero-based layer index, kept within 0 to height - 1 by the up and down keys.
      */
     private static int layer;
+    /**
+     * Blocks still needed by the whole structure, largest count first, refreshed with progress;
+     * empty while no guide is active.
+     */
+    private static List<Need> needs = List.of();
+
+    /**
+     * Rows of the block list shown in the HUD panel; further kinds are summarised as "+N".
+     */
+    private static final int MAX_NEEDS = 4;
 
     private static final int CYAN = 0xff4ce3df;
     private static final int MUTED = 0xffa3b9c6;
@@ -148,6 +165,7 @@
         blueprint = null;
         progress = null;
         target = null;
+        needs = List.of();
         layer = 0;
         mode = Mode.AUTO;
     }
@@ -229,6 +247,7 @@
             layer = 0;
         }
         progress = blueprint.inspect(mc.level);
+        needs = tally(progress);
         if (mode == Mode.AUTO) layer = progress.firstLayer();
         updateTarget(mc);
     }
@@ -262,6 +281,36 @@
 
     private static boolean visible(AssemblyBlueprint.Checked checked) {
         return mode == Mode.ALL || checked.cell().layer() == layer;
+    }
+
+    /**
+     * Counts the non-air cells of every layer that still need their expected block, grouped by
+     * that block. Placed cells are done and unloaded cells are left out because their state is
+     * unknown; every other status, including a wrong block in the cell, counts.
+     */
+    private static List<Need> tally(AssemblyBlueprint.Progress inspected) {
+        List<AssemblyBlueprint.Cell> kinds = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (AssemblyBlueprint.Checked checked : inspected.cells()) {
+            if (checked.cell().air() || checked.status() == AssemblyBlueprint.Status.PLACED
+                    || checked.status() == AssemblyBlueprint.Status.UNLOADED) continue;
+            int index = -1;
+            for (int i = 0; i < kinds.size(); i++) {
+                // Blocks are registry singletons, so reference equality groups them.
+                if (kinds.get(i).expected() == checked.cell().expected()) { index = i; break; }
+            }
+            if (index < 0) {
+                kinds.add(checked.cell());
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+        List<Need> result = new ArrayList<>();
+        for (int i = 0; i < kinds.size(); i++) result.add(new Need(kinds.get(i), counts.get(i)));
+        // The sort is stable, so blocks with equal counts keep blueprint order between ticks.
+        result.sort((a, b) -> Integer.compare(b.count(), a.count()));
+        return List.copyOf(result);
     }
 
     private static int colour(AssemblyBlueprint.Status status) {
@@ -388,6 +437,9 @@
         int w = Math.min(226, g.guiWidth() - 14);
         // The panel grows by 44 pixels to hold the target section drawn below the line at y + 84.
         int h = target == null ? 86 : 130;
+        // The block list adds a 6-pixel gap under its separator plus 18 pixels per row.
+        int rows = Math.min(needs.size(), MAX_NEEDS);
+        if (rows > 0) h += 6 + rows * 18;
         g.fill(x, y, x + w, y + h, 0xb5091825);
         g.outline(x, y, w, h, 0x90618b9f);
         g.fill(x + 1, y + 1, x + 3, y + h - 1, CYAN);
@@ -430,5 +482,26 @@
                     "X " + p.getX() + " \u00b7 Y " + p.getY() + " \u00b7 Z " + p.getZ()),
                     x + 8, y + 114, w - 16, MUTED);
         }
+
+        if (rows > 0) {
+            // The list starts below whichever section is last, with its separator two pixels
+            // above that section's bottom, like the line at y + 84.
+            int ny = y + (target == null ? 84 : 128);
+            g.fill(x + 7, ny, x + w - 7, ny + 1, 0xff315264);
+            int extra = needs.size() - MAX_NEEDS;
+            String more = "+" + extra;
+            int moreWidth = mc.font.width(more);
+            for (int i = 0; i < rows; i++) {
+                Need need = needs.get(i);
+                int ry = ny + 6 + i * 18;
+                boolean last = i == rows - 1 && extra > 0;
+                g.fakeItem(new ItemStack(need.cell().expected()), x + 8, ry);
+                // The name is cut short on the last row so it never runs into the "+N" hint.
+                text(g, mc, Component.literal(need.count() + " \u00d7 ")
+                        .append(need.cell().expected().getName()), x + 30, ry + 4,
+                        w - 38 - (last ? moreWidth + 4 : 0), 0xffe3eefa);
+                if (last) g.text(mc.font, more, x + w - 8 - moreWidth, ry + 4, MUTED, false);
+            }
+        }
     }
 }
